When something goes wrong while adding a device, the screen often says little or nothing. Pressing sure with nothing entered still starts a lookup. Refusing the camera or storage permission leaves the scan icon apparently dead, and a failure in the permission request has no handling at all. A scan without text wipes the IMEI field silently. A failure reported as a toast leaves the previous device's tip up, and a blank failure message shows as blank. Each case should tell the user what happened and what to do next, without leaving stale results behind. Successful lookups and scans must behave as now.

I start from what a user experiences when this screen fails. There are several ways to fail here: nothing entered, a permission refused, a permission request that breaks, a scan that yields nothing, and a lookup that comes back negative. Only some of them produce a usable message today. They all belong to one job, getting an IMEI and turning it into a device, so I treat them together.

The first gap is in the click handling for btn_sure. It passes et_imei.text.toString() straight to loadDevice, and the comment above it says outright that an empty string is included and that no validation happens. An empty IMEI can match no device, so the best outcome is a round trip that ends in whatever the service chooses to say. The screen already knows the real problem and should state it at once.

Take et_imei holding three spaces. Under the present lines, loadDevice receives those three spaces and the user waits for an answer. Under the new lines, isBlank is true, the presenter is not called, and the tip area reads 请输入设备IMEI号或扫描设备二维码. With 123456789012345 in the field, loadDevice receives exactly that string both before and after.

I consider checking for fifteen digits and decide against it. Device labels probably carry plain IMEIs, but nothing in this code promises that, and a strict format check could refuse an identifier that the service accepts today. I also do not trim the text. Surrounding spaces may well deserve attention, but altering what is sent is a different decision from explaining why nothing can be sent. Blank is the one case that is certainly useless.

The blank message goes through showError rather than a toast. The tip area stays on screen while the user types, and showError already hides btn_next and sets hasDevice to false. If the user found a device, cleared the field and pressed sure again, the earlier result no longer matches the attempt, so dropping it is right.

The second gap is the difference between showToast and showError. Both hide btn_next, but showToast leaves hasDevice unchanged and does not touch ll_tip. Suppose a lookup succeeds and a second one fails through showToast. The toast fades, and what remains is the first device's name with no next button, which reads as a broken success. I hide ll_tip there and share one small helper for hiding the button and resetting the flag, so the two failure paths cannot drift apart again. showClub makes both views visible itself, so a later success restores them.

Both callbacks also print whatever text they receive. A blank string gives an empty toast or an empty tip, which is no better than silence. I substitute a general lookup failure message only when the text is blank. Any message with content is shown word for word, because the presenter or the service knows more about the cause than this screen does. Whether blank messages actually occur depends on the presenter, so I treat this as a safeguard for the display and nothing more.

The third gap is permissions. When granted is false, the code writes 至少有一个权限没被同意 to the log and stops, so tapping the scan icon seems to do nothing. This is worst for someone who has told the system not to ask again, because then probably no dialog appears either. The user needs to learn which permission is missing and that system settings are the place to change it.

The Boolean from request covers both permissions at once, so it cannot name the missing one. Switching to a per-permission stream would mean collecting several results before deciding to open the scanner. It is simpler to keep request as it is, hold on to the RxPermissions instance, and ask isGranted about each permission after a refusal. The condition for opening the scanner does not change. If the camera is allowed and storage is refused, today the user sees nothing; afterwards a toast says that storage access is needed. I use a toast here because a refused scan says nothing about a device that was already found, and it should not discard that result.

The same subscribe call has only a success handler. In RxJava 2, an error in that stream, or an exception thrown while starting CaptureActivity, is then reported as unhandled and normally brings the app down. I add an error handler that logs the cause and tells the user to try again or type the IMEI by hand, since manual entry still works when scanning does not.

The fourth gap is in onActivityResult. A null Intent already leads to pls_scan_again, but an Intent without a usable result extra is treated as a success. With 123456789012345 already typed and a result whose extra is missing, setText receives null and the field ends up empty, with no explanation. Under the new lines, the text is read once, a missing or blank value takes the same path as a null Intent, and the typed number stays in place. A scan with real text still replaces the field, and the user still has to press sure. How LogUtils.error copes with null also stops mattering, because a fixed word is logged in the failing case.

The new texts would normally live in string resources. This screen already mixes resource strings with literal text, though, and I want the change to stay within this class, so I keep them as private constants in one group where they can be moved easily later. They are Chinese, in line with the existing log text. I also correct the comments that describe an unvalidated lookup, a refusal that is only logged, and a toast that leaves hasDevice alone. RaceListActivity and TravellerDetailActivity start this activity with a plain Intent and expect no result, so nothing changes for them.

Tests should pin down the boundaries. Empty and whitespace-only input must never reach loadDevice, while any other text must reach it unchanged. showClub followed by showToast must leave both ll_tip and btn_next gone. A blank failure text must give the general message, and a non-blank one must appear as passed. Each combination of refused permissions needs its own message and must open no scanner. Finally, scan results with a null Intent, a missing extra and a blank extra must all ask for another scan and leave et_imei as it was.

@@ -2,9 +2,9 @@
  * Lets the user look up a device by the IMEI typed into et_imei or filled in from a QR scan, then
  * move on to InputInfoActivity once a lookup succeeds. Clicks on the scan, search, next and sure
  * views are all routed through ViewClickForwarder back into onClick, which dispatches on the view
- * id. Pressing sure asks DevicePresenter to load the device using the Retrofit ApiService. The
- * activity hands itself to the presenter as its ResultCallback, and its showClub, showError and
- * showToast overrides update the tip area, the next button and hasDevice.
+ * id. Pressing sure asks DevicePresenter to load the device using the Retrofit ApiService, unless
+ * et_imei is blank. The activity hands itself to the presenter as its ResultCallback, and its
+ * showClub, showError and showToast overrides update the tip area, the next button and hasDevice.
  */
 package com.quaratia.vv.travel.ui.process
 
@@ -38,9 +38,20 @@
     // lookup and cleared in onDestroy.
     private var apiService: ApiService? = null
 
-    // Set to true only by showClub and back to false by showError. The next button opens the
+    // Set to true only by showClub and back to false by clearDevice. The next button opens the
     // next screen only while this is true.
     private var hasDevice: Boolean = false
+
+    // What the user is told when something fails on this screen. LOOKUP_FAILED stands in for a
+    // lookup failure that arrives without a message of its own.
+    private companion object {
+        const val IMEI_EMPTY = "请输入设备IMEI号或扫描设备二维码"
+        const val LOOKUP_FAILED = "查询设备失败，请稍后重试"
+        const val CAMERA_AND_STORAGE_DENIED = "扫码需要相机和存储权限，请在系统设置中允许后重试"
+        const val CAMERA_DENIED = "扫码需要相机权限，请在系统设置中允许后重试"
+        const val STORAGE_DENIED = "扫码需要存储权限，请在系统设置中允许后重试"
+        const val SCAN_UNAVAILABLE = "无法打开扫码，请重试或手动输入IMEI号"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +78,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Visibility is not the only guard: the click is ignored unless hasDevice is true,
-            // meaning the last showClub has not since been followed by showError.
+            // meaning the last showClub has not since been followed by showError or showToast.
             R.id.btn_next ->   if (hasDevice) startActivity(Intent(this@AddDeviceActivity, InputInfoActivity::class.java))
-            // Sends whatever text is in et_imei, an empty string included, to the presenter; no
-            // validation happens here.
-            R.id.btn_sure -> presenter?.run { loadDevice(apiService, et_imei.text.toString()) }
+            R.id.btn_sure -> lookUpDevice()
             R.id.iv_scan ->
                 requestCameraPermissionsAndScan()
             // The search icon closes this screen rather than searching.
@@ -79,18 +88,38 @@
         }
     }
 
-    // Hides the next button but leaves hasDevice unchanged.
+    // A blank IMEI can match no device, so the user is told what to enter and the presenter is not
+    // called. Any other text is sent exactly as it stands in et_imei.
+    private fun lookUpDevice() {
+        val imei = et_imei.text.toString()
+        if (imei.isBlank()) {
+            showError(IMEI_EMPTY)
+            return
+        }
+        presenter?.run { loadDevice(apiService, imei) }
+    }
+
+    // The toast soon disappears, so the tip of an earlier lookup is hidden rather than left behind
+    // looking like the current result.
     override fun showToast(error: String) {
-        ToastUtils.showToast(error)
-        btn_next.visibility = View.GONE
+        ToastUtils.showToast(lookupMessage(error))
+        ll_tip.visibility = View.GONE
+        clearDevice()
     }
 
     override fun showError(failed: String) {
         ll_tip.visibility = View.VISIBLE
-        tv_result.text = failed
+        tv_result.text = lookupMessage(failed)
+        clearDevice()
+    }
+
+    private fun clearDevice() {
         btn_next.visibility = View.GONE
         hasDevice = false
     }
+
+    private fun lookupMessage(message: String): String =
+        if (message.isBlank()) LOOKUP_FAILED else message
 
     // The club type id and device id go into the global AppConfig before next is enabled, so both
     // are set by the time InputInfoActivity can be started.
@@ -105,10 +134,11 @@
 
     private fun requestCameraPermissionsAndScan() {
         // granted is true only when both the camera and storage permissions are granted; otherwise
-        // no scanner opens and only a log line is written.
-        RxPermissions(this)
+        // no scanner opens and a toast names the permission that is missing.
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe { granted ->
+            .subscribe({ granted ->
                 if (granted) {
                     // The scanner's result comes back through onActivityResult under
                     // AppConfig.scanRequestCode.
@@ -118,23 +148,41 @@
                     )
                 } else {
                     LogUtils.info("AddDeviceActivity", "至少有一个权限没被同意")
+                    ToastUtils.showToast(deniedMessage(rxPermissions))
                 }
-            }
+            }, { error ->
+                // Also reached when starting the scanner throws.
+                LogUtils.error(localClassName, error.toString())
+                ToastUtils.showToast(SCAN_UNAVAILABLE)
+            })
+    }
+
+    // Only called after a refusal, so at least one of the two permissions is missing.
+    private fun deniedMessage(rxPermissions: RxPermissions): String {
+        val hasCamera = rxPermissions.isGranted(Manifest.permission.CAMERA)
+        val hasStorage = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return when {
+            !hasCamera && !hasStorage -> CAMERA_AND_STORAGE_DENIED
+            !hasCamera -> CAMERA_DENIED
+            else -> STORAGE_DENIED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for the scan request code with scanResultCode are handled, so a cancelled scan
         // changes nothing.
         if (requestCode == AppConfig.scanRequestCode && resultCode == AppConfig.scanResultCode) {
-            // A matching result that carries no Intent asks the user to scan again.
-            if (data == null) {
-                LogUtils.error(localClassName, "null")
+            // A matching result that carries no Intent, or no text in it, asks the user to scan
+            // again and leaves et_imei as it is.
+            val scanned: String? = data?.getStringExtra("result")
+            if (scanned == null || scanned.isBlank()) {
+                LogUtils.error(localClassName, if (scanned == null) "null" else "blank")
                 ToastUtils.showToast(getString(R.string.pls_scan_again))
             } else {
-                LogUtils.error(localClassName, data.getStringExtra("result"))
+                LogUtils.error(localClassName, scanned)
                 // The scanned text replaces whatever is in et_imei; the user still has to press
                 // sure to look it up.
-                et_imei.setText(data.getStringExtra("result"))
+                et_imei.setText(scanned)
             }
         }
     }
